The quick-app form fetches its work categories only once, when the view model is created. If that request fails (no network, server fault), the error is only logged: the screen never learns that loading failed and cannot ask again. Because the view model outlives activity recreation, the guest is stuck without categories until the whole flow is torn down. Screens should be able to see that the categories failed to load, with the same "no reply" text the other requests use, and offer a retry. Once the categories have arrived, a retry should do nothing.

In the constructor, `api.getQuickAppInfo()` is subscribed directly after `createService`. On success, `infoLive::setValue` publishes the `CategoriesResponse`. On failure, `Throwable::printStackTrace` runs, and `doFinally(this::hideLoading)` drops the progress flag. The comment above it admits that a failure leaves `getCategories` without a value. Nothing else in the class fetches categories again. So a failed first load is permanent for the life of this view model, and no observer can tell "still loading" apart from "failed".

I want two things. First, a public way to start the categories request again. Second, an observable error that a screen can watch to show a retry prompt. The constructor body moves into a public `loadCategories()` method. The constructor then only calls it, so a fresh view model behaves exactly as it does today. The error goes into its own `MutableLiveData<String>`, exposed read-only through `getCategoriesError()`. On failure it is set to `NO_REPLY`, the text `verifySmsCode`, `requestSmsCode` and `createQuickApp` already hand back when there is no reply. It is cleared to null on success.

The class already has a `message` LiveData, so I could post the failure there. But I don't know what observes `message`, and it is probably a general toast-style channel. A failure that a screen must react to with a retry button belongs in a value that stays set until the next success, not in a shared one-off message. I also don't want a `StatusCallback` here. The constructor has no caller to hand one to, and `getCategories` is already LiveData-based, so the error should match.

`loadCategories()` must be safe to call freely, for example from a fragment's `onResume` or a retry button tapped twice. It does nothing when `infoLive` already holds a value, because the categories don't change during the flow and refetching would only flash the progress indicator. It also does nothing while a request is still in flight. A new `categoriesLoading` boolean tracks that: it is set before subscribing and cleared in the same `doFinally` that hides the progress. Both run on the main thread. The call comes from the main thread, `doOnSubscribe` already sets `loadingLive` there, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. So the plain field needs no synchronisation.

In the success handler I clear the error before setting `infoLive`. An observer of categories that checks the error then sees a consistent state. The shared progress flag keeps its current behaviour: categories loading switches `loadingLive` on and off just as the constructor did. A retry that finishes while `verifySmsCode` has left the flag on for a send would clear it early, but that overlap already exists with the constructor's request. It is unlikely because the retry is only offered before the form can be filled.

Two examples. Suppose the first request fails with an `IOException`. Today `getCategories()` stays empty, `getProgress()` ends at false, and nothing else changes. With the new code, `getCategoriesError()` holds "Не удалось связаться с сервером". A later `loadCategories()` sets progress to true and requests again. If that succeeds, the error becomes null and `getCategories()` receives the response. Now suppose the first request succeeds and a screen calls `loadCategories()` on resume. Today that call doesn't exist. With the new code it returns at once: no request, no progress flicker, and the error stays null.

Callers keep working unchanged. The activity's `getProgress()` and `reset()` are untouched, and `reset()` deliberately does not clear categories or their error, since they are not part of one application. `getCategories()` keeps its type.

A test should pin down four things. A failing `getQuickAppInfo` leaves categories empty and sets the error to `NO_REPLY`. A following successful `loadCategories()` fills categories and nulls the error. A call while a request is pending does not subscribe a second time. A call after success makes no request at all.

@@ -49,6 +49,8 @@
     private final MutableLiveData<List<String>> photoUrisLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
     private final MutableLiveData<CategoriesResponse> infoLive = new MutableLiveData<>();
+    /** The error text of the last failed categories request; null once the categories arrive. */
+    private final MutableLiveData<String> categoriesError = new MutableLiveData<>();
     private final MutableLiveData<String> currentFragment = new MutableLiveData<>();
     private final QuickAppApi api;
 
@@ -58,18 +60,42 @@
      */
     private int workType;
     private String description;
+    /** True while a categories request runs, so loadCategories does not start a second one. */
+    private boolean categoriesLoading;
 
     public QuickAppViewModel(Application app) {
         super(app);
         api = createService(QuickAppApi.class);
-        // A failure is only logged and leaves getCategories without a value. doFinally clears the
-        // loading flag either way.
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories for getCategories. The constructor calls it once; a screen can call it
+     * again after getCategoriesError has reported a failure. A call while a request is still
+     * running, or after the categories have arrived, does nothing.
+     */
+    public void loadCategories() {
+        if (categoriesLoading || infoLive.getValue() != null) {
+            return;
+        }
+        categoriesLoading = true;
+        // A failure leaves getCategories without a value and reports NO_REPLY through
+        // getCategoriesError. doFinally clears the loading flag either way.
         api.getQuickAppInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loadingLive.setValue(true))
-                .doFinally(this::hideLoading)
-                .subscribe(infoLive::setValue, Throwable::printStackTrace);
+                .doFinally(() -> {
+                    categoriesLoading = false;
+                    hideLoading();
+                })
+                .subscribe(info -> {
+                    categoriesError.setValue(null);
+                    infoLive.setValue(info);
+                }, err -> {
+                    err.printStackTrace();
+                    categoriesError.setValue(NO_REPLY);
+                });
     }
 
     private void hideLoading() {
@@ -124,6 +150,10 @@
 
     public MutableLiveData<CategoriesResponse> getCategories() {
         return infoLive;
+    }
+
+    public LiveData<String> getCategoriesError() {
+        return categoriesError;
     }
 
     public MutableLiveData<List<String>> getImages() {
